When the server marks a response as encrypted and its body cannot be decrypted, the exception leaves the `RemoteApi` call and reaches the caller. Network and parse problems, by contrast, come back as values. The request also leaves no row in the local log, although it has a request id.

All four calls should return the same `ApiFailure` for such a body as they return for an unparsable one: code 1 with the invalid-response text. When the response has a request id, the failure should be saved as an error row under that id. Plain and correctly decrypted responses must behave as they do today.

The success branch of each call takes the raw body, decrypts it when `result.encrypted` is true, saves a `LocalLogModel` row when the request id is non-empty, and then parses the text inside a `try`. The decryption step is a bare assignment, `body = RequestHelper.decryptResponse(body)`, and it runs before that `try` begins. Whatever it throws therefore leaves the method.

This contradicts what the class says about itself. The KDoc of `checkVersion` states that network and parse problems come back as values and are not thrown. A body that arrives complete over HTTP but cannot be decrypted is neither a network problem nor a parse problem in the narrow sense, so it falls between the two. To a caller it is the same kind of event: the server answered, and the answer is unusable.

I have not confirmed which exceptions `RequestHelper.decryptResponse` raises. A decryption routine that receives truncated or damaged text probably throws, and nothing around the call suggests that a failure is expected to be handled elsewhere. If it does swallow some errors and returns a useless string, that string goes on to the parser as it does now, so the change does no harm in that case.

The local log suffers as well. The `postLog` call comes after the decryption, so an exception skips it. The request then has an id but no row, neither a body nor an error. That is the one case where a row would help most, because the id is what links a client-side failure to the server's side.

Take a response with `encrypted` true, request id "r-1" and a body "abc" for which `decryptResponse` throws. Under the present lines the assignment throws, the `postLog` call for "r-1" never runs, and the caller of the suspend function gets the exception. Under the new lines the exception is logged, a row is saved with request id "r-1", the URL, the invalid-response text and error code 1, and the caller gets `ApiFailure` with code 1 and that same text.

Now take a plain response with `encrypted` false, request id "r-2" and the body `{"code":0}`. Today the body is not decrypted, a row pairs "r-2" with that exact text, and parsing follows. With the new code the helper returns the raw body untouched, saves the same row, and parsing follows with the same input. An encrypted body that decrypts properly also keeps its order: the plaintext is logged, then saved, then parsed.

The smallest fix would be to move the decryption into the `try` that already surrounds the parsing. I decide against it because the row is saved between the two steps. Moving the save into the `try` as well would turn an exception from `postLog` into an invalid response, which is a different claim about what went wrong. It would also still leave the undecryptable case without a row unless the `catch` could tell which step had failed.

Another way is to wrap the decryption in its own `try` in each method. That works, but it puts the same dozen or so lines into four places that already repeat each other. Four copies of an error path are easy to let drift apart. I prefer one private function, `openResponseBody`, which decrypts if needed, saves whichever row fits the outcome, and returns null when there is no usable text. Each call then turns null into its failure on the spot with `?: return ApiFailure(...)`.

The helper takes the individual fields of the response, not the response object. It needs only the URL, the body, the encrypted flag, the request id and the failure text, and this keeps it independent of how the HTTP result type is declared. The URL parameter is nullable and goes through `orEmpty()`, so the helper makes no assumption about whether a response always has one.

For the result I reuse code 1 and `R.string.text_bingo_response_invalid`, and I add no new code. A caller has nothing different to do for a body that cannot be decrypted than for one that cannot be parsed. A new number would be one more value for callers to learn. The distinction stays available to developers, because the helper logs "Response decrypt error" with the exception's message.

The error row uses `requestId`, `url`, `errorMsg` and `errorCode`, which are existing `LocalLogModel` parameters, so the stored model needs no change. I do not put the undecrypted body into `responseParams`. Today that field holds the text that goes to the parser, and filling it with ciphertext would change its meaning for anyone who reads the table. As today, a null or empty request id means that no row is written.

The helper catches `Exception`, the same breadth as the `catch` around type resolution and parsing, so an `Error` such as running out of memory still propagates. The function is an ordinary one, not a suspending one, since it only does work that already sits in straight-line code. The file header says that every method suspends, so that sentence now has to speak of public methods. The header and the `checkVersion` KDoc should also mention decryption. The comment about code 1 has to name the third source of that code, because an undecryptable body and an unparsable body now share a message.

For callers the only visible difference is that an exception becomes an `ApiFailure`. `PrivacyViewModel` calls `requestPrivacyAgreement()` and would receive a failure result where it could previously receive an exception. `AccountApiTest` casts the result of `requestSeaConfig` to `ApiResult.Success`, and a readable response still gives it that type. No signature changes, so every call site compiles as it stands.

A test should feed each of the four calls an encrypted response whose decryption throws, and check for `ApiFailure` with code 1 and the invalid-response text. It should check that exactly one error row is saved when the request id is present, and none when the id is empty. A second group should cover a plain body and a correctly decrypted one, and confirm that the saved `responseParams` equals the text that is parsed. Covering all four methods matters, because each one passes its own arguments to the helper.

@@ -5,8 +5,9 @@
  * with its request id through ContextProvider.sessionState.globalViewModel, and parsed by Moshi as a BaseModel
  * around the payload type each call expects. Server code 0 gives ApiSuccess and code -3003 forces
  * a logout and may raise a dialog. Any other code gives ApiFailure. Transport errors become a code
- * and message and are saved to the same log table. Every method suspends, so callers must run them
- * inside a coroutine.
+ * and message and are saved to the same log table. An encrypted body that cannot be decrypted is
+ * saved there as an error too, and gives the same ApiFailure as a body that cannot be parsed. Every
+ * public method suspends, so callers must run them inside a coroutine.
  */
 package cn.lanrivio.sdk.account
 
@@ -52,8 +53,46 @@
 class RemoteApi {
 
     /**
+     * Turns the raw body of a successful HTTP response into the text to parse and saves it with
+     * its request id. Returns null when an encrypted body cannot be decrypted. An error row with
+     * invalidText is then saved instead, and the caller only has to return the failure.
+     */
+    private fun openResponseBody(
+        url: String?,
+        rawBody: String,
+        encrypted: Boolean,
+        reqId: String?,
+        invalidText: String
+    ): String? {
+        val body: String? = if (encrypted) {
+            try {
+                val plainBody = RequestHelper.decryptResponse(rawBody)
+                LogHelper.i("解密后的data: $plainBody", tag = "Network")
+                plainBody
+            } catch (e: Exception) {
+                LogHelper.e("Response decrypt error: ${e.message}", tag = "Network")
+                null
+            }
+        } else {
+            rawBody
+        }
+        // A log row is written only when the server supplied a non-empty request id. It pairs that
+        // id with the decrypted body, or with the error when there is no readable body.
+        if (!reqId.isNullOrEmpty()) {
+            val row = if (body != null) {
+                LocalLogModel(requestId = reqId, responseParams = body)
+            } else {
+                // Same fields as the row for a transport error, with the code the caller returns.
+                LocalLogModel(requestId = reqId, url = url.orEmpty(), errorMsg = invalidText, errorCode = 1)
+            }
+            ContextProvider.sessionState.globalViewModel.postLog(row)
+        }
+        return body
+    }
+
+    /**
      * Sends this app build's version code and returns ApiSuccess with an UpdateModel, ApiFailure,
-     * or LogoutResult. Network and parse problems come back as values, not thrown.
+     * or LogoutResult. Network, decryption and parse problems come back as values, not thrown.
      */
     suspend fun checkVersion(
             context: Context
@@ -100,18 +139,15 @@
                 LogHelper.i("请求结果 ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ :\n", tag = "Network")
                 // Decryption comes after the raw log, so the log shows the body as received first,
                 // and every later step (the local log entry and parsing) works on the decrypted
-                // text.
-                val encrypted = result.encrypted
-                val reqId = result.requestId
-                if (encrypted) {
-                    body = RequestHelper.decryptResponse(body)
-                    LogHelper.i("解密后的data: $body", tag = "Network")
-                }
-                // A log row is written only when the server supplied a non-empty request id. It
-                // pairs that id with the decrypted body, not the raw one.
-                if (!reqId.isNullOrEmpty()) {
-                    ContextProvider.sessionState.globalViewModel.postLog(LocalLogModel(requestId = reqId, responseParams = body))
-                }
+                // text. A body that cannot be decrypted ends the call here.
+                val invalidText = displayContext.getString(R.string.text_bingo_response_invalid)
+                body = openResponseBody(
+                    url = result.url,
+                    rawBody = body,
+                    encrypted = result.encrypted,
+                    reqId = result.requestId,
+                    invalidText = invalidText
+                ) ?: return ApiFailure(code = 1, msg = invalidText)
                 // Any exception from type resolution or JSON parsing is logged and turned into
                 // null, so a malformed body ends as the invalid-response failure below instead of
                 // escaping to the caller.
@@ -125,8 +161,9 @@
                     LogHelper.e("Response convert error: ${e.message}", tag = "Network")
                     null
                 }
-                // Code 1 is returned both for an unparsable body here and for a code-0 response
-                // with no data, and only the message tells them apart.
+                // Code 1 is returned for an unparsable body here, for an undecryptable one above
+                // and for a code-0 response with no data. The first two share one message, and
+                // only the message tells them apart from the third.
                 if (base == null) {
                     return ApiFailure(
                         code = 1,
@@ -297,15 +334,14 @@
                     }
                 }
                 LogHelper.i("请求结果 ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ :\n", tag = "Network")
-                val encrypted = result.encrypted
-                val reqId = result.requestId
-                if (encrypted) {
-                    body = RequestHelper.decryptResponse(body)
-                    LogHelper.i("解密后的data: $body", tag = "Network")
-                }
-                if (!reqId.isNullOrEmpty()) {
-                    ContextProvider.sessionState.globalViewModel.postLog(LocalLogModel(requestId = reqId, responseParams = body))
-                }
+                val invalidText = displayContext.getString(R.string.text_bingo_response_invalid)
+                body = openResponseBody(
+                    url = result.url,
+                    rawBody = body,
+                    encrypted = result.encrypted,
+                    reqId = result.requestId,
+                    invalidText = invalidText
+                ) ?: return ApiFailure(code = 1, msg = invalidText)
                 // The payload type is GameModel. A parse exception is again turned into null so
                 // the method returns a failure instead of throwing.
                 val base: BaseModel<GameModel>? = try {
@@ -452,17 +488,16 @@
                     }
                 }
                 LogHelper.i("请求结果 ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ :\n", tag = "Network")
-                val encrypted = result.encrypted
-                val reqId = result.requestId
+                val invalidText = displayContext.getString(R.string.text_bingo_response_invalid)
                 // The encrypted flag comes from the HTTP result itself, so this call decrypts only
                 // when the response says so, whatever the request looked like.
-                if (encrypted) {
-                    body = RequestHelper.decryptResponse(body)
-                    LogHelper.i("解密后的data: $body", tag = "Network")
-                }
-                if (!reqId.isNullOrEmpty()) {
-                    ContextProvider.sessionState.globalViewModel.postLog(LocalLogModel(requestId = reqId, responseParams = body))
-                }
+                body = openResponseBody(
+                    url = result.url,
+                    rawBody = body,
+                    encrypted = result.encrypted,
+                    reqId = result.requestId,
+                    invalidText = invalidText
+                ) ?: return ApiFailure(code = 1, msg = invalidText)
                 // Parsing targets BaseModel of PrivacyModel, and any failure becomes null.
                 val base: BaseModel<PrivacyModel>? = try {
                     val type = typeResolver.resolve(typeOf<PrivacyModel>().javaType)
@@ -611,15 +646,14 @@
                     }
                 }
                 LogHelper.i("请求结果 ↑ ↑ ↑ ↑ ↑ ↑ ↑ ↑ :\n", tag = "Network")
-                val encrypted = result.encrypted
-                val reqId = result.requestId
-                if (encrypted) {
-                    body = RequestHelper.decryptResponse(body)
-                    LogHelper.i("解密后的data: $body", tag = "Network")
-                }
-                if (!reqId.isNullOrEmpty()) {
-                    ContextProvider.sessionState.globalViewModel.postLog(LocalLogModel(requestId = reqId, responseParams = body))
-                }
+                val invalidText = displayContext.getString(R.string.text_bingo_response_invalid)
+                body = openResponseBody(
+                    url = result.url,
+                    rawBody = body,
+                    encrypted = result.encrypted,
+                    reqId = result.requestId,
+                    invalidText = invalidText
+                ) ?: return ApiFailure(code = 1, msg = invalidText)
                 val base: BaseModel<String?>? = try {
                     // The payload type is a nullable String, so a missing or null data field
                     // parses without error.
